An edge label list can only give up a cell when the caller already holds that cell. Someone who has just the label must look up its cell first and then pass it on, taking the shared lock twice, so another thread can change the list in between. Let callers take a label off the list by the label itself: drop the first cell holding it and learn whether there was one, drop every cell holding it and learn how many went, or take the first such cell out and get it back. A label that is absent should leave the list alone. Existing calls keep working as they do.

The two ways of taking a single given cell off this list, discardCell and removeCell, both accept a TSSListCell. Their neighbours that act on the following cell take a TSSListCell as well. Nobody thinks in cells when working with edge labels, though: TSDEdge hands out its labels through labelList(), and code that wants one of them gone most likely has the TSEdgeLabel in hand. The gap is that the label has to be turned into a cell before anything can be taken off.

The lookup itself exists, since searchLabel takes a TSEdgeLabel and returns a TSSListCell. A caller can therefore write the two steps out, but each of the two public methods enters TSManager.gate on its own. Between the lookup and the removal the monitor is free, and another thread can discard the very cell that was just found. The second call then hands native code a cell that is no longer in the list, and what happens next is decided there. A caller could hold the gate around both calls, but that pushes a locking rule of this package onto every place that drops a label.

So I want three operations that start from the label and do the whole job under one hold of the gate. discardLabel drops the first matching cell and returns a boolean, removeLabel takes it out and returns what removeCell returns, and discardAllCellsOfLabel repeats the discard until no match is left and returns the count. The split between discard and remove follows the one the class already draws: one returns nothing of the cell, the other hands it back. Java monitors are reentrant, so calling the public methods from inside the synchronized block is safe and cannot block the thread on itself.

The obvious alternative is a new private native method for each operation, which is how the rest of the class is built. That would need matching entries in the native library, and a Java declaration without one fails with an UnsatisfiedLinkError on first use. Combining calls that already have native entries keeps the work in Java. It also keeps each of the existing native methods involved behind its single public wrapper, because I go through searchLabel, discardCell and removeCell instead of calling the natives again.

A second alternative is to find the cell before the match and use discardNextCell, which suits a singly-linked list because the predecessor is what unlinking needs. The trouble is the head of the list: a label in the first cell has no predecessor, so the lookup probably gives the same answer as for a label that is absent. I would have to examine the first cell separately to tell them apart. Looking up the cell itself has no such special case, at the price of a probable second walk inside the native removal.

Take a list whose cells hold labels A, B, A. Today, dropping A means calling searchLabel(A) and then discardCell on the result, which leaves B, A, and a caller who wants both gone has to write the loop. With the new methods, discardLabel(A) returns true and leaves B, A, while discardAllCellsOfLabel(A) on the original list returns 2 and leaves only B. removeLabel(A) on the original list returns the cell that removeCell yields and also leaves B, A.

For a label C that is not in that list, today's two steps pass whatever the lookup gave straight to discardCell, with nothing in Java to stop it. The new discardLabel(C) returns false without reaching discardCell, removeLabel(C) returns null, and discardAllCellsOfLabel(C) returns 0. All of this rests on searchLabel returning null on a miss. That is the natural reading of a method that returns a cell, but it comes from native code and still has to be checked.

A null label gets no check of its own. It goes to searchLabel as given, which matches the header's statement that arguments reach native code unchecked. The loop in discardAllCellsOfLabel ends because each successful pass should shorten the list by one cell. It searches afresh each time, which is quadratic at worst, but the labels on one edge are probably few. Whether the label object outlives its cell is whatever discardCell does today, and I leave that alone.

The header comment needs mending, since it says every public method that reaches native code passes the handle to a matching native method and returns the result unchanged. The three new methods are exceptions and should be named there. The comments on discardCell and removeCell should also point to the label forms, so that a reader who lands on one finds the other.

Tests should pin down a match in the first, middle and last cell, a repeated label, an absent label and an empty list, checking both the return value and length() afterwards. A case where removeLabel's result is appended to the list again would show that the cell is still usable. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a natively held singly-linked list of edge-label cells. Each public method that reaches a
  * native method enters the shared TSManager.gate monitor, reads the inherited pCppObj handle, and
  * passes it with the caller's arguments to a matching private native method, returning that result
- * unchanged. The public constructor registers the new object with TSJavaFactory.addJavaObject and
+ * unchanged. The exceptions are discardLabel, discardAllCellsOfLabel and removeLabel, which have
+ * no native entry of their own and combine the public search and removal methods under one hold of
+ * the gate. The public constructor registers the new object with TSJavaFactory.addJavaObject and
  * records the returned index through setFactoryIndex, while the protected one hands an existing
  * index to TSSList. No argument is checked in Java, so null cells, null lists and any int position
  * reach native code as given.
@@ -334,13 +336,52 @@
 	
 	/**
 	 * Returns nothing, whereas removeCell with the same kind of argument returns the TSSListCell
-	 * the native call yields.
+	 * the native call yields. discardLabel is the form that takes a TSEdgeLabel.
 	 */
 	public void discardCell(TSSListCell cellToDiscard)
 	{
 		synchronized (TSManager.gate)
 		{
 			discardFromEdgeLabelSListNative(pCppObj, cellToDiscard);
+		}
+	}
+	
+	/**
+	 * Discards the cell searchLabel returns for searchElement. The search and the discard share
+	 * one hold of the gate; the result is false, and the list is left alone, when no cell is found.
+	 */
+	public boolean discardLabel(TSEdgeLabel searchElement)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell cell = searchLabel(searchElement);
+			
+			if (cell == null)
+			{
+				return false;
+			}
+			
+			discardCell(cell);
+			return true;
+		}
+	}
+	
+	/**
+	 * Repeats discardLabel until searchElement is no longer found, and returns the number of cells
+	 * discarded, which is 0 for a label that is not in the list.
+	 */
+	public int discardAllCellsOfLabel(TSEdgeLabel searchElement)
+	{
+		synchronized (TSManager.gate)
+		{
+			int count = 0;
+			
+			while (discardLabel(searchElement))
+			{
+				count++;
+			}
+			
+			return count;
 		}
 	}
 	
@@ -538,13 +579,32 @@
 	
 	/**
 	 * Unlike discardCell, hands back the native result as a TSSListCell, so callers receive a cell
-	 * object.
+	 * object. removeLabel is the form that takes a TSEdgeLabel.
 	 */
 	public TSSListCell removeCell(TSSListCell cellToDiscard)
 	{
 		synchronized (TSManager.gate)
 		{
 			return removeFromEdgeLabelSListNative(pCppObj, cellToDiscard);
+		}
+	}
+	
+	/**
+	 * Passes the cell searchLabel returns for searchElement to removeCell and returns that result,
+	 * or null when no cell is found. Both steps share one hold of the gate.
+	 */
+	public TSSListCell removeLabel(TSEdgeLabel searchElement)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell cell = searchLabel(searchElement);
+			
+			if (cell == null)
+			{
+				return null;
+			}
+			
+			return removeCell(cell);
 		}
 	}
 
